Every product row in the video list has a seek bar, an elapsed-time label and a total-time label under the player, but none of them ever changes. The bar never moves while a video plays, the labels never show real times, and dragging the bar does not move playback. When a video finishes, the row keeps showing the pause button as if it were still playing. The inline player should show real progress and duration, let the user seek by dragging, and come back to a sensible state after the video finishes, is closed or is stopped by a mode switch.

Today addData looks up three controls per row, `sb[i]`, `curr_time[i]` and `seekbar_time[i]`, and stores them in their arrays. Nothing else in the class writes to them. `onPrepared` is registered on every started `VideoView` through `setOnPreparedListener(GoodsListsVideoFragment.this)`, but its body is empty, so the moment the duration becomes known passes unused. `onCompletion` only calls `mp.seekTo(1)`. The controls bar that `onTouch` toggles therefore shows a seek bar stuck wherever the layout put it and labels that never change. That is the gap to fill, and it belongs to this fragment's own job of playing product videos inline.

The missing piece is that something has to sample playback over time. `MediaPlayer` and `VideoView` have no progress callback, so I need a periodic tick on the main thread. A `Handler` that posts a `Runnable` every 500 ms is the usual way, and it fits because every other callback here already runs on the main thread. I considered a `Timer` and a background thread. Both would need a hop back to the UI thread to touch views, and both are harder to cancel cleanly, so I use a handler. I create it in `onCreateView` next to the request queue rather than in a field initializer. The fragment is also constructed directly in places where no view is ever made, and constructing it there should stay as cheap and safe as it is now.

The fragment lets only one row play at a time. The playbutton branch of `MyOnClick` stops every other row before it starts its own. Because of that, a single field holding the playing row is enough. I add `playingPosition`, which is -1 when no row plays. The updater reads `video[playingPosition].getCurrentPosition()` and writes it to `sb[playingPosition]` and `curr_time[playingPosition]`, then posts itself again. If `playingPosition` is out of range it returns without posting again. That is the safety net if any path forgets to stop it.

Duration comes from `onPrepared`. The prepared listener is shared by every row, and the `MediaPlayer` argument does not say which row it belongs to, so I rely on `playingPosition`. The playbutton branch sets it before the play-url request goes out. When the player is prepared I set the seek bar's max to `mp.getDuration()` and reset its progress to 0. I also write the formatted duration to `seekbar_time` and "00:00" to `curr_time`, and then start the updater. A duration of zero or less, which a stream can report, leaves the max and the total label alone, but the updater still starts so the elapsed label keeps moving.

Times are shown as minutes and seconds with two digits each. A 95000 ms video shows "01:35" in the total label. At 61500 ms elapsed the bar sits at 61500 out of 95000 and the label reads "01:01". Right now the same video leaves both labels and the bar exactly as inflated. Negative positions are clamped to "00:00". Minutes are not capped at 59, so a video of 100 minutes or more simply shows three digits of minutes.

Seeking needs a listener per row, just as clicks already use a `MyOnClick` per row. I add a small inner class in the same style that takes the position in its constructor. While the user drags, a `seeking` flag stops the updater from pulling the thumb back. `onProgressChanged` updates the elapsed label only when `fromUser` is true. On release the flag clears, and if this row is the playing one the video seeks to the bar's progress. If the row is not playing, the bar snaps back to 0 and the label back to "00:00". A bar on a stopped row has nothing to seek.

Every place that already stops playback also has to stop the updater. Otherwise it would keep asking a stopped `VideoView` for its position. Switching to card mode stops all videos in the `change_mode` branch, so I call a stop helper just before that loop and extend its comment to mention the progress updates. The close button stops one row, so it stops the updater only when that row is the playing one, and it resets that row's bar and elapsed label. The playbutton branch cancels any pending tick and takes over `playingPosition` for its own row. The next `onPrepared` starts the ticks again.

The view's lifetime matters too. A posted runnable outlives `onDestroyView`, and it would keep writing to views that are no longer attached. So I override `onDestroyView` to stop the updater before calling the superclass. The stop helper checks the handler for null. That way a stop is harmless even if it somehow runs before `onCreateView` has built the handler.

Completion needs care. `onCompletion` keeps its `seekTo(1)`, and playback is still not restarted. In addition, when a row is playing it resets that row's bar to 0 and its elapsed label to "00:00", hides `pause[playingPosition]` and shows `play[playingPosition]`. Today a finished video leaves the pause icon showing, so the first tap pauses a player that has already stopped. With the play icon showing, one tap calls `video.start()` and resumes from the start. I leave the updater running after completion. It reads a position near 0, which agrees with the reset, and it follows the video again as soon as play is tapped, with no extra restart logic.

The playbutton branch also has to put the icons back for a fresh start: play hidden, pause shown. A row that finished earlier would otherwise begin a new video with the play icon visible. I do this right after setting `playingPosition`, together with resetting the bar and elapsed label. The row never briefly shows numbers from its previous run.

I thought about giving each row its own updater and its own running state. The one-at-a-time rule is enforced right there in the playbutton loop, so per-row state would only add things that can drift apart. One `seeking` flag is shared too. The only case it mishandles is dragging a non-playing row while another plays. The playing row's ticks pause for the length of the drag, and that is harmless.

Nothing outside the fragment changes. The public lifecycle methods keep their signatures, and `onDestroyView` is a normal override. A directly constructed fragment that never builds a view does nothing new, because the handler is only created in `onCreateView`. The requests, their signatures and their parameters are untouched, and so are card mode and the click routing by row id. The only new import is `android.os.Handler`. The seek listener interface is reached as a nested type of `SeekBar`, which is already imported.

A test should pin down a few things. After the prepared callback for a row, that row's bar max equals the duration and its total label reads the formatted duration, for example "01:35" for 95000 ms. Advancing the main looper by 500 ms should move the bar to the player's current position. Completion should reset the bar to 0 and show the play icon instead of the pause icon. Closing the row or checking `change_mode` should leave no pending tick. Releasing a drag on a non-playing row should put its bar back to 0.

One edge to watch is a slow play-url response. If the user taps play on row 0 and then on row 1 before row 0 is prepared, row 0 is stopped by `stopPlayback` in the loop. But its late play-url response still sets the path and calls `start()` on row 0's video, so it can still deliver a prepared callback. `playingPosition` already points at row 1, so even a late callback would only update row 1.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -145,6 +146,34 @@
 	private TextView page;
 	private GetProductSpecMainpageBean getProductSpecMainpageBean;
 	private RelativeLayout ll_card;
+	/**
+	 * Row whose video currently drives its seek bar and time labels, or -1 when no row is playing.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * True while the user drags a seek bar, so periodic updates do not fight the thumb.
+	 */
+	private boolean seeking = false;
+	private final int PROGRESS_INTERVAL = 500;
+	private Handler progressHandler;
+	/**
+	 * Moves the playing row's seek bar and elapsed time label every PROGRESS_INTERVAL ms until
+	 * stopProgress is called.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (playingPosition < 0 || playingPosition >= size) {
+				return;
+			}
+			if (!seeking) {
+				int current = video[playingPosition].getCurrentPosition();
+				sb[playingPosition].setProgress(current);
+				curr_time[playingPosition].setText(formatTime(current));
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +214,7 @@
 		AccessKeys = SharedPreferencesUtil.getString(mContext, "AccessKeys");
 		iu = new InternetUtils(mContext);
 		mQueue = VolleyManager.newRequestQueue(mContext);
+		progressHandler = new Handler();
 		timestamp = SHA.timesTamp();
 		nonce = SHA.genRandomNum();
 		// Only the visibility of the two containers differs between modes; both layouts are still
@@ -293,6 +323,7 @@
 			pause[i].setOnClickListener(new MyOnClick(i));
 			curr_time[i] = (TextView) v.findViewById(R.id.curr_time);
 			sb[i] = (SeekBar) v.findViewById(R.id.sb);
+			sb[i].setOnSeekBarChangeListener(new MySeekBarChange(i));
 			seekbar_time[i] = (TextView) v.findViewById(R.id.seekbar_time);
 			amplify[i] = (ImageView) v.findViewById(R.id.amplify);
 			amplify[i].setOnClickListener(new MyOnClick(i));
@@ -372,7 +403,8 @@
 			CheckBox cb = (CheckBox) v;
 			if(cb.isChecked()){
 				// Leaving list mode stops every video and restores each row's cover, so no
-				// playback continues behind a hidden view.
+				// playback or progress update continues behind a hidden view.
+				stopProgress();
 				for (int i = 0; i < size; i++) {
 					video[i].stopPlayback();
 					frame_video[i].setVisibility(View.INVISIBLE);
@@ -424,10 +456,30 @@
 		// MediaPlayer.seekTo takes milliseconds, so a finished video is positioned back at 1 ms;
 		// playback is not restarted.
 		mp.seekTo(1);
+		// The finished row shows its start position and the play button, so one tap resumes it.
+		if (playingPosition >= 0 && playingPosition < size) {
+			sb[playingPosition].setProgress(0);
+			curr_time[playingPosition].setText(formatTime(0));
+			pause[playingPosition].setVisibility(View.GONE);
+			play[playingPosition].setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The duration is known only once the player is prepared; the playing row then gets its
+		// seek bar range and total time, and progress updates begin.
+		if (playingPosition < 0 || playingPosition >= size) {
+			return;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			sb[playingPosition].setMax(duration);
+			seekbar_time[playingPosition].setText(formatTime(duration));
+		}
+		sb[playingPosition].setProgress(0);
+		curr_time[playingPosition].setText(formatTime(0));
+		startProgress();
 		
 	}
 
@@ -468,6 +520,14 @@
 			switch (v.getId()) {
 			case R.id.playbutton:
 				Toast.makeText(mContext, "playbutton", Toast.LENGTH_SHORT).show();
+				// The progress display follows only the row being started; it resumes once the
+				// new video is prepared.
+				progressHandler.removeCallbacks(progressUpdater);
+				playingPosition = position;
+				sb[position].setProgress(0);
+				curr_time[position].setText(formatTime(0));
+				play[position].setVisibility(View.GONE);
+				pause[position].setVisibility(View.VISIBLE);
 				// Only one row plays at a time: every other row is stopped and shows its cover
 				// again.
 				for (int i = 0; i < size; i++) {
@@ -531,6 +591,11 @@
 				play[position].setVisibility(View.VISIBLE);
 				break;
 			case R.id.close:
+				if (position == playingPosition) {
+					stopProgress();
+				}
+				sb[position].setProgress(0);
+				curr_time[position].setText(formatTime(0));
 				video[position].stopPlayback();
 				frame_video[position].setVisibility(View.INVISIBLE);
 				rl_photo[position].setVisibility(View.VISIBLE);
@@ -637,6 +702,63 @@
 		
 	}
 
+	/**
+	 * Seek bar handler bound to one row; dragging only seeks the video when that row is the one
+	 * playing.
+	 */
+	private class MySeekBarChange implements SeekBar.OnSeekBarChangeListener {
+		private int position;
+
+		public MySeekBarChange(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// While dragging, the elapsed label follows the thumb instead of the player.
+			if (fromUser) {
+				curr_time[position].setText(formatTime(progress));
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seeking = false;
+			if (position == playingPosition) {
+				video[position].seekTo(seekBar.getProgress());
+			} else {
+				seekBar.setProgress(0);
+				curr_time[position].setText(formatTime(0));
+			}
+		}
+	}
+
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgress() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressUpdater);
+		}
+		playingPosition = -1;
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis < 0 ? 0 : millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending updates would otherwise keep touching the rows of a destroyed view.
+		stopProgress();
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean swipeEnd(int section, float distance) {
 		Log.d("TAG300", "swipeEnd" + section + ":" + distance);
